A long or double read fails with a ClassCastException when the untyped source holds a smaller number, such as an Integer 5, even though the value fits exactly. Sources that box small whole numbers as Integer are therefore awkward to decode. Let a decoder subclass opt in to having these two reads accept narrower numbers that convert without loss. Decoders that do not opt in must stay strict.

Both decodeLong and decodeDouble take whatever getUntypedValue returns, check it for null and cast it to exactly Long or Double. The box type therefore has to match, not just the number. If the source holds Integer 5, decodeLong throws ClassCastException, although 5 is a perfectly good long. The comment in decodeDouble says the same of a stored Float. Sources that hold loosely typed values probably box small whole numbers as Integer, so this is where an exact cast hurts most.

I want this to be a choice made by the subclass, because the strict cast is current behaviour and some decoder may rely on the failure to spot a wrongly typed value. An overridable widensNumbers method that returns false fits the class, which already gets its values from subclasses through an overridable method. The alternative is for each subclass to override decodeLong and decodeDouble, but then every one of them repeats the same type checks and has to decide for itself which conversions are safe.

The set of accepted types matters more than the switch. Casting to Number and calling longValue would be shorter, but it would turn Double 2.7 into 2 without a word, and a large Long can lose digits on its way to a double. So I accept only Integer, Short and Byte for a long, and those plus Float for a double. Each of these converts exactly. Anything else still reaches the old cast and fails as it does today. Float 0.1f read as a double gives 0.10000000149011612, which is the exact value of that float and not a rounding error added here.

With widensNumbers left alone, Integer 5 through decodeLong still throws ClassCastException. With it returning true, the same value gives 5L, and through decodeDouble it gives 5.0. Double 2.7 through decodeLong throws in both settings, and so does Long 5 through decodeDouble. A stored Long or Double is read as before in either case, and the null check still runs ahead of the new branch. The element variants fall through to the plain reads, as the header says, so they pick up the option with no work of their own.

Some comments have to follow. The header describes a plain cast for every read, the one in decodeDouble rules out widening altogether, and the one in decodeByte likens itself to the other numeric reads, which no longer holds for a subclass that opts in. decodeByte itself stays exact, since an Integer does not always fit in a byte. A test should use two small subclasses, one with the default and one opting in, and pin down the accepted types, the refused Double to long and Long to double, and the unchanged failure under the default.

@@ -1,6 +1,7 @@
 /*
  * Implements a decoder that draws every primitive, string and enum read from one untyped source:
- * each such read calls getUntypedValue and casts the result to the expected boxed type. The
+ * each such read calls getUntypedValue and casts the result to the expected boxed type, except that
+ * long and double reads also take narrower numbers where a subclass allows it. The
  * element variants take a descriptor and index but ignore both and fall through to the plain
  * reads. beginStructure and decodeInline both return this, so nested structures and inline values
  * keep reading from the same decoder and the same source. Subclasses supply values by overriding
@@ -55,7 +56,11 @@
   public double decodeDouble() {
     Object value = getUntypedValue();
     Checks.checkNotNull(value, "");
-    // As with decodeFloat, only a Double passes the cast; a stored Float is not widened.
+    // A stored Long is never widened, since a double cannot hold every long exactly.
+    if (widensNumbers() && (value instanceof Float || isIntOrNarrower(value))) {
+      return ((Number) value).doubleValue();
+    }
+    // Otherwise only a Double passes the cast.
     return ((Double) value).doubleValue();
   }
   
@@ -146,7 +151,7 @@
   public byte decodeByte() {
     Object value = getUntypedValue();
     Checks.checkNotNull(value, "");
-    // Like the other numeric reads, only an exact Byte passes the cast; an Integer holding 5
+    // Only an exact Byte passes the cast, whatever widensNumbers returns; an Integer holding 5
     // fails.
     return ((Byte) value).byteValue();
   }
@@ -169,7 +174,24 @@
   public long decodeLong() {
     Object value = getUntypedValue();
     Checks.checkNotNull(value, "");
+    if (widensNumbers() && isIntOrNarrower(value)) {
+      return ((Number) value).longValue();
+    }
     return ((Long) value).longValue();
+  }
+  
+  /**
+   * Whether decodeLong and decodeDouble also accept narrower boxed numbers that convert without
+   * loss: Byte, Short and Integer for both, and Float for decodeDouble. Off by default, so that
+   * only the exact boxed type is accepted.
+   */
+  protected boolean widensNumbers() {
+    return false;
+  }
+  
+  // These three types fit exactly in both a long and a double.
+  private static boolean isIntOrNarrower(Object value) {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte;
   }
   
   @Override
